Removing several questions from a volume means every caller has to build the comma-separated id string itself and remember never to send an empty one. The model should accept the selected ids as a list and skip the request when nothing is selected.

Today `removeWrongQuestion` takes `collectionids` as one ready-made string and puts it into the `collectionIds` field exactly as received. Its own comment notes that an empty string would be sent as is, and that only the presenter's length check prevents this. So two rules sit outside the model: how the ids are joined and that an empty selection must not go out. Both are about this request, so the model is the right home for them. A screen that lets the user tick questions naturally ends up with a list of ids, not a joined string.

I am adding a second public method, `removeWrongQuestions`, that takes a `List<String>`. It joins the entries with commas and hands the result to the existing `removeWrongQuestion`. Delegating keeps one path that builds the map, applies `RxScheduler.compose()` and subscribes, so the request format stays unchanged. The comma separator is probably what the presenter already uses to build the string today; that still has to be checked against the presenter before it switches over. I build the string with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The string-based method and the `VolumeDetailApi` interface stay as they are, so existing callers compile and behave the same.

For a null or empty list the new method returns without sending anything. The observer then gets no callback, which matches the presenter's current habit of not calling at all when the length is zero. The comment on the method says this so a caller does not wait for an answer. Entries are not trimmed or filtered. An empty id inside the list is forwarded as is, just as it would be inside a hand-built string.

For example, with the ids "12" and "34" a caller today has to pass "12,34" itself. With the new method it passes the list and `collectionIds` becomes "12,34". A single id "7" gives "7", with no trailing comma. An empty list sends no request, whereas passing "" to the old method sends `collectionIds` as an empty string. A test should cover these three cases plus a null list.

@@ -16,6 +16,7 @@
 import com.syrorel.educationcloud.util.AccountHelper;
 import com.syrorel.libapppublic.bean.WrongQuestionListBean;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class VolumeDetailModel extends BaseModel implements VolumeDetailApi {
@@ -46,6 +47,22 @@
                 .subscribe(baseObserver);
     }
 
+    // Removes several questions at once: the ids are joined with commas into the same
+    // collectionIds field. A null or empty list sends no request and the observer is not called.
+    public void removeWrongQuestions(String volumeid, List<String> collectionids, BaseObserver<UnionAppResponse<String>> baseObserver) {
+        if (collectionids == null || collectionids.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : collectionids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        removeWrongQuestion(volumeid, builder.toString(), baseObserver);
+    }
+
     @Override
     public void updateVolume(String volumeId, String volumeName, BaseObserver<UnionAppResponse<String>> baseObserver) {
         WeakHashMap<String, String> map = new WeakHashMap<String, String>();
